Several tests in the ad manager suite claim that a failed or empty ad request leaves the app alone, but none of them checks it. The no-ad test's comment says a false response starts no screen, yet nothing asserts that. The offline, empty-body, malformed-body and time-out cases check only the status codes. A regression that opened the web or video screen on these paths, or reported the time-out twice, would pass unnoticed. Each failure and no-ad case should prove that no ad screen was started and that the failure is final.

Each test in this suite calls `init` on an `ASVAdManager` with a JSON request and checks what follows. The success cases go through `adIntent`, which hands back the started intent so the test can check its component and extras. The failure and no-ad cases never look at started activities at all. They check only the `status` list, plus the NOAD event in one case and the server's request log in another.

That gap is clearest in `noAdFiresTheNoAdEventWithEachValueInItsField`. Its own comment opens with "A false response starts no screen". The assertions below it cover the status list and six event fields, but nothing about screens. The comment promises something the test does not check.

The same hole exists in the other failure paths. These are the request that is not JSON, the request made with no active network, the empty body, the body that is not JSON, and the silent server. In each, the manager could report the right code and still start `ASVFSWebView` or `ASVFSVideoView` with whatever it had parsed so far. Every test would stay green. For a full-screen ad SDK that is the one outcome that matters most to the host app on a failure: nothing must pop up.

The time-out case has a second weakness. It proves that SERVERNOTREACHABLE has not arrived at 4900 ms of main-looper time and has arrived by 5000 ms. It stops there, while the silent socket is still bound. A time-out posted twice, or a second failure reported when a late read gives up, would not be seen.

I want one small private helper, `assertNoScreenStarted(String when)`, that every failure path calls. It first runs `shadowOf(Looper.getMainLooper()).idle()`. Any `startActivity` the manager posts to the main thread then actually runs before the check. `idle()` runs only what is already due and does not move the clock, so it cannot disturb the time-out test's timing. The helper then takes the next started intent from the application's shadow and asserts it is null. The message includes the `when` label and the intent, so a failure says which case opened which screen.

To reach the application shadow I use `shadowOf((Application) app.getApplicationContext())`. I do not call `shadowOf(app)` directly, because that depends on how `app` is declared in `SdkTestBase`, which is probably an `Application` but has to be checked. Under Robolectric the application context is the `Application` whatever `app`'s declared type is, so the cast is safe. The change needs imports for `android.app.Application` and the static `assertNull`.

I use `getNextStartedActivity` rather than a peek on purpose. It consumes the intent, so each check covers only what was started since the previous check. That matters in `emptyAndMalformedAnswersFail`, which fires two requests in one test. I check after the empty-body request has reported its single status and before the malformed request goes out. A screen opened by the first request is then blamed on the first, not the second. The second check comes after the three-entry status list has been asserted. The `assertThrows` on `doHttpUrlConnectionAction` for the unserved path stays as it is.

In `offlineOrNotJsonFailsAtOnce` both failures are synchronous, so a check right after each status assertion is enough. The first goes after the singleton NOTONLINE list for the incomplete JSON. The second goes after `server.requests().isEmpty()` for the no-network request. Because the first check consumes anything started, the second covers only the second request.

In `noAdFiresTheNoAdEventWithEachValueInItsField` the check goes after all the field assertions. By then `waitForEvent` has seen the NOAD event, so the manager has handled the answer completely. Any screen it decided to open would already be queued or posted to the main looper.

In `noAnswerWithinFiveSecondsFails` I first check that no screen follows the time-out. Then I advance the main looper another five seconds, still inside the try block so the socket stays bound. I assert that `status` is still the single SERVERNOTREACHABLE and that still no screen was started. That pins down that a time-out ends the attempt for good, neither repeated nor followed by a late screen.

Take the present no-ad test with a hypothetical regression. The manager reports WORKING, then NOADs, fires the NOAD event with site3, act1, o3, c3, a3 and user-0003, and also starts `ASVFSWebView`. Today every assertion passes. With the helper, the started intent is taken from the queue and the test fails with "no ad screen should be started after no-ad answer". The intent's component appears in the message. With correct behaviour the queue is empty and the test passes as before.

For the silent server, a correct manager gives an empty `status` at 4900 ms, then `[SERVERNOTREACHABLE]` at 5000 ms. It stays `[SERVERNOTREACHABLE]` at 10000 ms with nothing started, and passes. A manager whose time-out fired again would show two entries at 10000 ms and now fails, where today it passes.

No existing assertion is dropped or loosened. The success tests are left alone because `adIntent` already inspects their screen, and I do not know whether it consumes the intent. Adding a "no second screen" check there could rest on that helper's internals, which would have to be checked first. The status codes, request strings and comments already in place stay. I add only short comments that say what each new check proves.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -84,6 +86,9 @@
 		assertEquals("c3", event.get("creativeId"));
 		assertEquals("a3", event.get("asrId"));
 		assertEquals("user-0003", event.get("puid"));
+		// The manager has handled the answer once the event arrived; it must not have opened the
+		// web or video screen on the way.
+		assertNoScreenStarted("no-ad answer");
 	}
 
 	@Test
@@ -104,6 +109,7 @@
 		// A request that is not complete JSON fails with NOTONLINE at once.
 		new ASVAdManager(app, app).init("{\"siteId\":");
 		assertEquals(Collections.singletonList(ASVConstant.resultCodeNOTONLINE), status);
+		assertNoScreenStarted("request that is not JSON");
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, a valid request fails with the same code, and neither case sends
@@ -112,6 +118,9 @@
 		new ASVAdManager(app, app).init(request("site5", null));
 		assertEquals(Arrays.asList(ASVConstant.resultCodeNOTONLINE, ASVConstant.resultCodeNOTONLINE), status);
 		assertTrue(server.requests().isEmpty());
+		// Only what the second request started is left to find, since the first check consumed
+		// anything the first one started.
+		assertNoScreenStarted("request with no network");
 	}
 
 	@Test
@@ -121,12 +130,15 @@
 		new ASVAdManager(app, app).init(request("empty", null));
 		waitFor(() -> status.size() == 1);
 		assertEquals(ASVConstant.resultCodeResponse, status.get(0));
+		// Checked before the next request, so a screen here is blamed on the empty body.
+		assertNoScreenStarted("empty body");
 
 		// A body that is not JSON gives WORKING, then SERVERNOTREACHABLE.
 		server.ad("bad", "{not json");
 		new ASVAdManager(app, app).init(request("bad", null));
 		waitFor(() -> status.size() == 3);
 		assertEquals(Arrays.asList(ASVConstant.resultCodeResponse, ASVConstant.resultCodeWORKING, ASVConstant.resultCodeSERVERNOTREACHABLE), status);
+		assertNoScreenStarted("body that is not JSON");
 
 		// For a path the server does not serve, doHttpUrlConnectionAction lets
 		// FileNotFoundException reach the caller.
@@ -146,6 +158,24 @@
 			assertTrue(status.isEmpty());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			assertEquals(Collections.singletonList(ASVConstant.resultCodeSERVERNOTREACHABLE), status);
+			assertNoScreenStarted("time-out");
+
+			// The time-out ends the attempt: five more seconds with the socket still bound add no
+			// second status and start no screen.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+			assertEquals(Collections.singletonList(ASVConstant.resultCodeSERVERNOTREACHABLE), status);
+			assertNoScreenStarted("time-out, five seconds later");
 		}
 	}
+
+	/**
+	 * Runs what is already due on the main looper, without moving its clock, then checks that no
+	 * screen intent was started. The started intent is taken from the queue, so each call covers
+	 * only what was started since the previous call.
+	 */
+	private void assertNoScreenStarted(String when) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf((Application) app.getApplicationContext()).getNextStartedActivity();
+		assertNull("no ad screen should be started after " + when + ", but got " + started, started);
+	}
 }
